This screen learns which category to show and what to call itself only from two static fields that the launcher sets just before starting it. Those values do not survive the system killing and restoring the app: the screen then comes back titled "शायरी" with the "carter" category. Another launch can also overwrite the statics while an earlier instance is still alive. The screen should keep the category and title it was opened with across recreation. Launchers should also be able to pass both with the launch intent. Existing launches through the statics must keep working.

Today the category and title live only in the public statics `categoryName` and `title`. `onCreate` fills in defaults when either is null. The toolbar title comes from `actionBar.setTitle(title)`, and the first tab label comes from `getPageTitle` returning the static `title` for position 0. The tab list in `getTabsAdapter` passes `ReaderSubsActivity.categoryName` to each feed fragment's `newInstance`. The launcher sets `ReaderSubsActivity.categoryName = code` and `ReaderSubsActivity.title = title` and then starts the activity with a bare intent. Nothing about this screen travels with the intent or with the saved state.

That breaks in two cases. First, process death: when the system kills the process while this screen is in the background and later restores it, the class loads fresh and both statics are null. `onCreate` then replaces them with "शायरी" and "carter". Suppose the user opened the screen with category "x" and title "T". After the restore the toolbar reads "शायरी" and the first tab reads "शायरी". Any tab fragment the pager has to create anew gets "carter". The fragments the FragmentManager restores probably keep their own arguments, so the screen can end up mixed: restored feeds for "x" under a default title. Second, because the statics are shared, a later launch that rewrites them changes what an older, still-living instance shows as its first tab label, since `getPageTitle` reads the static on every call.

The fix is to give each instance its own copy of the category and title, decided once in `onCreate`, and to save that copy in `onSaveInstanceState`. While I am deciding where the values come from, I also want the launch intent to be able to carry them. Then a launcher does not have to rely on global state at all, and the values are kept with the intent itself. I will add two public extra keys for that, `EXTRA_CATEGORY_NAME` and `EXTRA_TITLE`. A launcher has to use these by name, so they are public constants. The saved-state keys stay private.

The order of precedence matters. Saved state comes first, because a recreated screen should show what it showed before. The intent extras come next. The statics come after that, because the existing launcher still sets them and must keep working. The old defaults come last. I put this in a single method, `resolveScreenArguments`, called where the default block sits now, before the pager adapter is built. That keeps the current guarantee that the category is settled before `getTabsAdapter` reads it.

I keep the existing default assignments to the statics inside that method, unchanged. Other code may read the statics after this screen starts. The `onResume` fallback also checks `categoryName`, and removing the defaults would change what those readers get today. The per-instance fields `screenTitle` and `screenCategoryName` begin as the (now non-null) statics. The extras can then override them, and the saved state can override them again. For the overrides I use `Bundle.getString(key, defaultValue)`. It returns the default both when the key is absent and when a null is stored under it, so a missing extra or an old saved state without the keys simply keeps the earlier value. The intent lookup guards against a null extras bundle.

The alternative the code suggests is to write the restored values back into the statics and leave every reader as it is. That fixes process death but not the shared-state problem: the next launch would overwrite them again, and `getPageTitle` would relabel the older instance. So the readers move to the instance fields. The three `newInstance` calls in `getTabsAdapter` take `screenCategoryName`, the `case 0` of `getPageTitle` returns `screenTitle`, and the action bar title uses `screenTitle`. `TabsPagerAdapter` is a non-static inner class, so it can read the outer instance field directly.

I leave the `onResume` fallback alone. It only touches the static, and the static no longer feeds the tabs or titles of a running instance, so it is harmless. Changing what it assigns would alter the static for other readers for no gain. The local `title` in the `onPageSelected` listener shadows the field and is unused. It has nothing to do with this task, so I leave it.

Several comments become false and need mending. The file header says the tab adapter reads the static `categoryName`. The doc on `title` says the static becomes the toolbar title and the first tab label. The doc on `getTabsAdapter` says it uses whatever `categoryName` holds. The doc on `getPageTitle` says the first tab shows the static title. The doc on `categoryName` says it is read when the tabs are built. Each of these is rewritten to describe the per-instance values and their order of precedence.

Walking through the examples again with the new lines. The launcher sets the statics to "x" and "T" and sends no extras. `savedInstanceState` is null, so the result is "x" and "T", exactly as today. Launching with extras "y" and "U" while the statics hold "x" and "T" now gives "y" and "U". After process death with saved state holding "x" and "T", the statics are null and get their defaults, but the saved state overrides them, so the toolbar and first tab read "T" and new tab fragments get "x". Today that restore gives "शायरी" and "carter".

On edge cases: an extra stored under the right key but with a non-String type makes `getString` return the default, so the statics still apply. If a launcher passes extras and also sets the statics, the extras win. That is the intended precedence, and it cannot happen with the current launcher, which passes no extras. Rotation is covered the same way as process death, since `onSaveInstanceState` runs in both cases. It writes the per-instance values, which are never null after `onCreate`.

The saved-state keys are private and stored only in this activity's own instance state, so no stored format elsewhere depends on them. The extra keys are new and prefixed with the app's package to avoid clashing with other extras. The timer, interstitial, banner and tab-reselect handling do not touch the category or title, so they stay as they are.

A test should cover three cases. First, launching with only the statics set still shows the static title in the toolbar and on the first tab. Second, launching with both extras shows the extra title even when the statics hold something else. Third, after recreating the activity with the statics cleared, the toolbar and first tab label still show the original title. A further check could change the statics after launch and assert that the first tab label of the running screen does not change.

@@ -1,7 +1,9 @@
 /*
- * Shows feed fragments for the static categoryName in scrollable tabs under a toolbar titled by
- * the static title, with a banner ad below. onCreate gives both statics defaults before the tab
- * adapter is built, because the adapter is built once and reads categoryName only then. Each
+ * Shows feed fragments for a category in scrollable tabs under a toolbar titled by the screen's
+ * title, with a banner ad below. onCreate fixes both for this instance before the tab adapter is
+ * built, taking saved state first, then the launch intent's extras, then the static categoryName
+ * and title, which it still gives defaults. The adapter is built once and reads the category only
+ * then. Each
  * onStart starts a fresh timer whose ticks post to the UI thread, and onStop cancels it. Ad closes
  * load the next interstitial, and reselecting a tab asks its fragment to refresh.
  */
@@ -47,10 +49,28 @@
     private TimerTask refreshTask;
 
     /**
-     * Static, so a value set by another screen before launch survives here and becomes both the
-     * toolbar title and the first tab's label.
+     * Static, so a value set by another screen before launch survives here. onCreate copies it
+     * into this instance as the toolbar title and the first tab's label, unless saved state or the
+     * launch intent supplies a title.
      */
     public static String title;
+
+    /**
+     * Intent extras that carry the category and title with the launch, so the screen does not
+     * depend on the statics still holding them when it is created.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "com.valvavio.FeelMyLoveMarathi.extra.CATEGORY_NAME";
+    public static final String EXTRA_TITLE = "com.valvavio.FeelMyLoveMarathi.extra.TITLE";
+
+    private static final String STATE_CATEGORY_NAME = "reader_subs_category_name";
+    private static final String STATE_TITLE = "reader_subs_title";
+
+    /**
+     * The category and title this instance shows, fixed in onCreate so a later change to the
+     * statics by another launch does not relabel or refill this screen.
+     */
+    private String screenCategoryName;
+    private String screenTitle;
 
     /**
      * The first tick, at delay 0, finds nothing loaded and starts a load, so the earliest an ad
@@ -76,14 +96,14 @@
     private TabsPagerAdapter tabsAdapter;
 
     /**
-     * Builds the tabs once, using whatever categoryName holds at the first call.
+     * Builds the tabs once, using whatever screenCategoryName holds at the first call.
      */
     private TabsPagerAdapter getTabsAdapter() {
         if (tabsAdapter == null) {
             List<Fragment> tabs = new ArrayList<>();
-            tabs.add(LatestFeedFragment.newInstance( ReaderSubsActivity.categoryName ) );
-            tabs.add(StatusFeedFragment.newInstance( ReaderSubsActivity.categoryName, "alice", "Trending" ) );
-            tabs.add(FeedFragment.newInstance( ReaderSubsActivity.categoryName, "bella", "Trending" ) );
+            tabs.add(LatestFeedFragment.newInstance( screenCategoryName ) );
+            tabs.add(StatusFeedFragment.newInstance( screenCategoryName, "alice", "Trending" ) );
+            tabs.add(FeedFragment.newInstance( screenCategoryName, "bella", "Trending" ) );
 
             FragmentManager fm = getSupportFragmentManager();
             tabsAdapter = new TabsPagerAdapter(fm, tabs);
@@ -140,17 +160,47 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Picks this instance's category and title: saved state first, so a recreated screen keeps
+     * what it showed, then the launch intent's extras, then the statics, which still get their
+     * defaults here when null.
+     */
+    private void resolveScreenArguments(Bundle savedInstanceState) {
+        if ( title == null ){
+            title = "शायरी";
+        }
+        if ( categoryName == null ){
+            categoryName = "carter";
+        }
+
+        screenTitle = title;
+        screenCategoryName = categoryName;
+
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if ( extras != null ){
+            screenTitle = extras.getString( EXTRA_TITLE, screenTitle );
+            screenCategoryName = extras.getString( EXTRA_CATEGORY_NAME, screenCategoryName );
+        }
+
+        if ( savedInstanceState != null ){
+            screenTitle = savedInstanceState.getString( STATE_TITLE, screenTitle );
+            screenCategoryName = savedInstanceState.getString( STATE_CATEGORY_NAME, screenCategoryName );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_TITLE, screenTitle );
+        outState.putString( STATE_CATEGORY_NAME, screenCategoryName );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_activity_subs);
 
-        if ( title == null ){
-            title = "शायरी";
-        }
-        if ( categoryName == null ){
-            categoryName = "carter";
-        }
+        resolveScreenArguments(savedInstanceState);
 
         viewPager = (WPViewPager) findViewById(R.id.viewpager);
         // With three tabs, a limit of 2 keeps every tab's fragment alive from any tab, so
@@ -204,7 +254,7 @@
             actionBar.setElevation( 0F );
             actionBar.setDisplayShowTitleEnabled( true );
             actionBar.setDisplayHomeAsUpEnabled( true );
-            actionBar.setTitle(title);
+            actionBar.setTitle(screenTitle);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -281,14 +331,14 @@
         }
 
         /**
-         * The first tab shows the static title, the next two show string resources, and any later
-         * position gets the default title.
+         * The first tab shows this screen's title, the next two show string resources, and any
+         * later position gets the default title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    return title;
+                    return screenTitle;
                 case 1:
                     return getString( R.string.title );
                 case 2:
@@ -332,8 +382,8 @@
     }
 
     /**
-     * Static and read once when the tabs are first built, so changing it later does not change the
-     * existing tabs.
+     * Static and read in onCreate as the category when neither saved state nor the launch intent
+     * supplies one, so changing it later does not change an existing screen's tabs.
      */
     public static String categoryName;
 }
